The settings screen shows a cache size and offers to clear the cache, but the two disagree. The size it shows counts only the image disk cache under the internal cache directory. Clearing, however, also deletes every file under the app's external cache directory. Users therefore see a figure smaller than what is freed, and "0.0B" when only the external cache holds data.

The reported size should cover everything the clear action removes. Callers that need the image part, the external part or the raw byte total, rather than a display string, should be able to get them.

Today getAllCacheSizes builds one File for context.getCacheDir() plus "/image_manager_disk_cache". It asks GlideCacheUtil for that folder's size, catches any exception, and formats the result with getFormatSize. clearAllCache does two things. It runs delAllFile on MyAppliction.getInstance().getExternalCacheDir() when that is not null, and then it calls GlideCacheUtil's clearImageAllCache. So the external cache directory is emptied but never measured. That mismatch is the whole gap.

The settings screen reads getAllCacheSizes into its cacheSize field and calls clearAllCache when the user confirms. Whatever one method measures, the other should clear. Otherwise the number on that screen does not tell the user what clearing will free.

The file already has the tool it needs. getFileSizes walks a folder recursively and sums getFileSize for each file. A null listing counts as 0, so an unreadable folder or a plain file adds nothing. I can measure the external cache directory with it directly. I don't need a second folder walker, and I don't need to route the external directory through GlideCacheUtil, which is probably meant for the image cache only.

getExternalCacheDir can return null when external storage is unavailable, and clearAllCache already skips that case. getFileSizes would throw on a null File, because it calls listFiles on it. The new external measurement therefore checks for null first and returns 0. That matches how clearAllCache treats the same directory: no directory means nothing to clear and nothing to count.

I split the total into parts instead of writing one longer method. getImageCacheSize keeps the present Glide measurement exactly, including the try/catch that turns any failure into 0. getExternalCacheSize takes no parameters because, like clearAllCache, it uses the application instance rather than the passed context. That way both read the very same directory. getAllCacheSizeBytes returns the plain long sum. getAllCacheSizes becomes a thin wrapper that formats it.

The byte variant is useful because a caller that wants to know whether there is anything to clear would otherwise have to parse a string like "0.0B". Exposing the parts lets a screen show them separately later. No caller is forced to change.

The signature of getAllCacheSizes stays the same, and it still returns a getFormatSize string. The call in the settings screen compiles unchanged and still gets a formatted size; it just covers more bytes.

Keeping each part's failure separate matters. Before, an exception from the Glide measurement made the whole figure 0. Now the same exception zeroes only the image part, and the external part is still reported. That is the more honest figure. An error in one place should not hide bytes that can be measured elsewhere. The javadoc on getAllCacheSizes has to say this, because its old wording claims that any exception leaves the total at 0.

Double counting is not a risk in the layout this code sets up. The image folder is built from context.getCacheDir(), the internal cache. The other directory comes from getExternalCacheDir(), a separate tree. Neither is nested in the other, so summing them counts no file twice. If the image library were ever configured to keep its disk cache under the external directory, this would need revisiting. As the code stands, the paths differ.

Here are two examples, assuming the Glide folder size agrees with a plain byte sum. First, the image folder holds 1536 bytes and the external cache holds 524288 bytes. Today the screen shows "1.50KB", since 1536/1024 is 1.5 and that is below 1 MB. With the change the total is 525824 bytes. That is 513.5 KB, still under 1024 KB, so the screen shows "513.50KB". Second, the image folder is empty and the external cache holds 500 bytes. Today the screen shows "0.0B". Afterwards it shows "500.0B", because sizes under 1024 print the raw double plus "B".

After a clear, delAllFile deletes files but leaves the folders in place. getFileSizes sums only files, so those empty folders count 0. Once clearing succeeds, the external part falls back to 0 as it should. Files that fail to delete keep being counted, which is correct: they are still taking space.

The file header comment describes getAllCacheSizes as summing only the image folder, so I reword it to mention the external directory. The inline comment in clearAllCache gets a short note that the size methods measure the same directory. Keeping both comments in step shows a reader that the measuring and clearing sides are meant to match. getFormatSize, getFileSizes, getFileSize and delAllFile keep their behaviour and comments.

A test should pin down several cases. getExternalCacheSize returns 0 when the external directory is null. It equals getFileSizes of that directory when present, including files in nested folders. getAllCacheSizeBytes is exactly the sum of the two parts. getAllCacheSizes equals getFormatSize of that sum, for instance "513.50KB" for the first example above. A failing image measurement should still leave the external bytes in the total. After clearAllCache the external part should read 0 for a directory whose files were all deletable.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cached files and formats byte counts for display. getAllCacheSizes
- * sums the image disk cache folder through GlideCacheUtil and passes the total to getFormatSize.
+ * sums the image disk cache folder through GlideCacheUtil and the external cache directory through
+ * getFileSizes, so it covers what clearAllCache removes, and passes the total to getFormatSize.
  * clearAllCache deletes files under the external cache directory with delAllFile, then asks
  * GlideCacheUtil to clear the image caches. getFileSizes walks a folder tree recursively, summing
  * getFileSize for each file.
@@ -22,19 +23,55 @@
 public class CacheUtil {
 
     /**
-     * Only the image_manager_disk_cache subfolder of the internal cache directory is counted. Any
-     * exception leaves the total at 0, which is shown as "0.0B".
+     * Counts everything clearAllCache removes: the image_manager_disk_cache subfolder of the
+     * internal cache directory and the whole external cache directory. A failure while measuring
+     * one part leaves only that part at 0; an empty total is shown as "0.0B".
      */
     public static String getAllCacheSizes(Context context) {
-        long allCacheSize = 0;
+        return getFormatSize(getAllCacheSizeBytes(context));
+    }
+
+    /**
+     * Raw byte total behind getAllCacheSizes, for callers that need to compare or add sizes
+     * rather than display them.
+     *
+     * @param context
+     * @return
+     */
+    public static long getAllCacheSizeBytes(Context context) {
+        return getImageCacheSize(context) + getExternalCacheSize();
+    }
+
+    /**
+     * Size of the image_manager_disk_cache subfolder of the internal cache directory, measured
+     * through GlideCacheUtil. Any exception gives 0.
+     *
+     * @param context
+     * @return
+     */
+    public static long getImageCacheSize(Context context) {
+        long imageCacheSize = 0;
         GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
         try {
-            allCacheSize = glideCacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            imageCacheSize = glideCacheUtil.getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return getFormatSize(allCacheSize);
+        return imageCacheSize;
+    }
+
+    /**
+     * Size of the application's external cache directory, the same one clearAllCache empties.
+     * The directory is null when external storage is unavailable, which gives 0.
+     *
+     * @return
+     */
+    public static long getExternalCacheSize() {
+        File sdCacheDir = MyAppliction.getInstance().getExternalCacheDir();
+        if (sdCacheDir == null) {
+            return 0;
+        }
+        return getFileSizes(sdCacheDir);
     }
 
     /**
@@ -147,7 +184,8 @@
      */
     public static void clearAllCache(Context context) {
         // Uses the application instance's external cache rather than the given context. A null
-        // directory, returned when external storage is unavailable, is skipped.
+        // directory, returned when external storage is unavailable, is skipped. getExternalCacheSize
+        // measures this same directory, so the reported size matches what is cleared here.
         File sdCacheDir = MyAppliction.getInstance().getExternalCacheDir();
         if (sdCacheDir != null) {
             delAllFile(sdCacheDir.getAbsolutePath());
